Reducing a location shape can return the wrong recorded locations. When two locations in one shape give equal points, only the later one is remembered, so a shape that comes back to an earlier position reports the later location for both visits and loses the earlier one with its own time. All reductions also share one lookup table, so two that overlap can wipe or mix each other's data. Each kept point should give back the location recorded at its own position in the shape, in recording order, and no reduction should affect another. Shapes without repeated positions, reduced one at a time, should come out as they do today.

The reduction algorithm works on Point objects, while callers hand in and expect back Location objects. The present code bridges the two with tempLocationPointMap: createShapeFromLocationData puts each point in the map with its location, and locationShapeFromPointShape looks up every reduced point there and clears the map at the end. The idea is simple, but the map is keyed by the wrong thing and lives in the wrong place.

The key is the first problem. A shape is a sequence, and the same position can occur in it more than once. The comment beside the put call says it openly: if two locations give equal points, the later location replaces the earlier one. From then on the earlier location cannot be reached, although its point is still in the list that goes to the reducer.

Take three locations: L1 at (41.0, 2.0), L2 at (41.0, 2.5) and L3 back at (41.0, 2.0). I assume that Point compares by its coordinates, which is probably the case given how that comment is worded, and that the reducer keeps all three points. After createShapeFromLocationData the map holds two entries, one leading to L3 and one to L2. The lookup then produces L3, L2, L3. L1 is gone, L3 appears twice, and anyone who reads times from the result sees the end of the visit before its middle.

The second problem is where the map lives. It is a static HashMap, shared by every instance, and reduceLocationShape is public and static, so anyone can start a reduction at any time. If one reduction reaches its clear call after another has filled the map but before that one has looked up its points, the second finds nothing. With a shape of three distinct positions, all three lookups return null, the "Got a point that does not have a location!!" message is logged three times, and the result is an empty list. A HashMap is not safe for concurrent writes in the first place.

There is a quieter variant of the same fault. The clear call only runs when the code gets as far as the mapping step. If the reducer throws, the entries stay behind in the static field and are still there for the next reduction, holding on to Location objects nobody needs.

Making the map a local variable would cure the sharing but not the overwriting. Using an IdentityHashMap would cure the overwriting, but only if the reducer returns the very Point objects it was given. It probably does, since it picks a subset, but the present lookup also works with equal copies whenever Point defines equality, and I do not want to lose that silently. Synchronizing on the map would leave the overwriting in place as well.

What the data really offers is position. The list built by createShapeFromLocationData has one point per location in the same order, so index i in one list belongs to index i in the other. I therefore drop the map altogether and pass both lists to locationShapeFromPointShape. For each reduced point it finds the matching index in the full point list, takes the location at that index, and starts the next search just after it. Moving forward only is what separates a first visit from a second one.

The search itself, findPointIndex, looks for the same object first and accepts an equal one only when the object itself is not found. The order matters. Suppose the shape is L1 at A, L2 at B, L3 at A and L4 at A, and the reducer keeps the first, second and last points. By equality alone, the final point would stop at L3, the first A after B. By identity it goes to L4, which is the location that point was made from.

If the reducer does return copies, the equality pass takes over, and the result is still in recording order with no location used twice. In that one case a copy of the last A would resolve to L3 rather than L4, because nothing in the copy tells the two apart. That is still an improvement on reporting L4 for the opening A too, and I accept it as the limit of what equality can decide.

With the new code, the first example gives L1, L2, L3. The first reduced point matches index 0, the second is searched from index 1 and matches there, and the third is searched from index 2 and finds L3. In the overlapping case each call has its own lists, so the three distinct positions come back as three locations whatever another reduction is doing. For a single reduction of distinct positions, the map and the forward search lead to the same locations in the same order.

This rests on the reducer returning its points in their original order, each at most once. That is the usual behaviour of Douglas-Peucker reduction and is probably true here, but it should be confirmed in DouglasPeuckerReducer. If a point did turn up out of order or repeated, the forward search might not find it; it would then be logged and skipped through the existing branch, which keeps its message. I also give the reducer a copy of the point list, because the indexes must still line up with the locations afterwards even if it trims its argument in place.

The cost is fine. When the reducer returns the same objects in order, the searches together pass over the full list about once. Only copies would make it quadratic, because the identity pass then runs to the end for each point before the equality pass begins. Shapes of recorded locations are probably short enough for that not to matter.

The provider parameter of locationShapeFromPointShape goes too: the method never reads it, and reduceLocationShape fetches the first location only to supply it. The signature of reduceLocationShape stays as it is. IndoorAnalyticsListener builds a LocationReducer with itself as the tracker and feeds it through addLocation, so it needs no change. What it can notice is that a revisited position now arrives with its own earlier location instead of a second copy of the later one.

A test should pin down the revisited position by calling reduceLocationShape with L1, L2 and L3 and checking the returned objects by identity, not by coordinates, since equal coordinates would hide the fault. A second should use a shape that ends with several locations at one position and check that the last element is the last one recorded. A third should check that distinct positions still come back in order, and an empty list should still return the given shape. Overlap is harder to test reliably, but with no static mutable state left in this path there is little for such a test to catch.

@@ -10,9 +10,7 @@
 import com.dortaro.moca.utils.logger.MLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Receives finished shapes from LocationShape through reduce and forwards the reduced locations to
@@ -26,12 +24,12 @@
      */
     private static final double TOLERANCE_IN_PERCENTAGE = 12.0;
 
+    /**
+     * Index given when a reduced point matches none of the remaining points of a shape.
+     */
+    private static final int NOT_FOUND = -1;
+
     private final LocationShape mShape;
-    /**
-     * This map is shared by every instance. It is filled while points are built and cleared after
-     * they are mapped back. Lookups depend on how Point defines equality.
-     */
-    private static Map<Point, Location> tempLocationPointMap = new HashMap<>();
     private final MOCALocationListener mTracker;
 
     /**
@@ -45,17 +43,14 @@
     }
 
     /**
-     * Turn a set of locations into a set of points to pass to the reduction algorithm.
+     * Turn a list of locations into the list of points to pass to the reduction algorithm. The
+     * point at each index is built from the location at the same index.
      */
     private static ArrayList<Point> createShapeFromLocationData(List<Location> locations) {
-        ArrayList<Point> shape = new ArrayList<>();
-        Point point;
+        ArrayList<Point> shape = new ArrayList<>(locations.size());
         for (Location location : locations) {
-            point = getPointFromLocation(location);
-            shape.add(point);
-            // If two locations give equal points, the later location replaces the earlier one in
-            // the map.
-            tempLocationPointMap.put(point, location);
+            // Locations at the same position still get one point each, so the indexes line up.
+            shape.add(getPointFromLocation(location));
         }
         return shape;
     }
@@ -84,32 +79,59 @@
 
     /**
      * Map the reduced points back to the locations they were created from.
+     * <p>
+     * The reduced points are expected in the order of the full point list, so each search starts
+     * just after the previous match. A position visited twice gives two different locations.
+     *
+     * @param reducedPoints points kept by the reduction algorithm
+     * @param points        all points of the shape, before the reduction
+     * @param locations     locations of the shape, with the same indexes as points
      */
     private static ArrayList<Location> locationShapeFromPointShape(
-            List<Point> points, String provider) {
+            List<Point> reducedPoints, List<Point> points, List<Location> locations) {
 
-        ArrayList<Location> locationShape = new ArrayList<>(points.size());
-        Location location;
+        ArrayList<Location> locationShape = new ArrayList<>(reducedPoints.size());
+        int searchStart = 0;
 
-        for (final Point point : points) {
+        for (final Point reducedPoint : reducedPoints) {
+            final int index = findPointIndex(points, reducedPoint, searchStart);
             // Points with no recorded location are skipped, so the result can be shorter than the
-            // point list.
-            if ((location = tempLocationPointMap.get(point)) == null) {
+            // reduced point list.
+            if (index == NOT_FOUND) {
                 MLog.wtf("Got a point that does not have a location!!");
                 continue;
             }
-            locationShape.add(location);
+            locationShape.add(locations.get(index));
+            searchStart = index + 1;
         }
 
-        // This must run after every lookup, so the next reduction starts with an empty map.
-        tempLocationPointMap.clear();
         return locationShape;
+    }
+
+    /**
+     * Find the index of a point at or after the given start, or NOT_FOUND.
+     */
+    private static int findPointIndex(List<Point> points, Point wanted, int start) {
+        // The same object is the only sure match when several points are equal.
+        for (int i = start; i < points.size(); i++) {
+            if (points.get(i) == wanted) {
+                return i;
+            }
+        }
+        // Otherwise accept the first equal point, in case the algorithm returned a copy.
+        for (int i = start; i < points.size(); i++) {
+            if (points.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
      * Process an incoming location shape to find a subset of the locations that remain
      * roughly on the line represented by the first and last shape points. Returns a new set
-     * of locations, or the given shape if it is empty.
+     * of locations, or the given shape if it is empty. The locations stay in recording order, and
+     * each one is the location recorded at its own position in the shape. Calls share no state.
      */
     public static List<Location> reduceLocationShape(List<Location> shape) {
         // Required because getTolerance reads the first element.
@@ -118,11 +140,11 @@
         }
 
         ArrayList<Point> points = createShapeFromLocationData(shape);
-        ArrayList<Point> reducedPointList = DouglasPeuckerReducer.reduceWithTolerance(points,
-                getTolerance(shape));
+        // The algorithm gets its own copy, because the indexes of points must keep matching shape.
+        ArrayList<Point> reducedPointList = DouglasPeuckerReducer.reduceWithTolerance(
+                new ArrayList<>(points), getTolerance(shape));
 
-        final Location location = shape.get(0);
-        return locationShapeFromPointShape(reducedPointList, location.getProvider());
+        return locationShapeFromPointShape(reducedPointList, points, shape);
     }
 
     /**
